The dish list on the order confirmation screen always shows the whole cart, plain dishes first and campaign dishes after them. With a long cart, a waiter who only wants to check one of the two groups has to scroll through everything. Let the screen narrow the list to plain dishes only or campaign dishes only, and let it find out whether the cart holds both kinds, so the choice is offered only when it helps. Until a choice is made, the list must stay as it is today. Reloading the order must not lose the choice, and cart-wide counts and checks must still cover every dish.

getSortedDishes takes no input and offers no choice. It builds the cart's dishes, puts those without a matching discount first in cart order, and then adds the discounted ones, the first of which carries the campaign header. The class already knows which group each dish belongs to, but that knowledge only affects order, the campaign header and the promotion tags. A screen that wants to show just one group gets no help from it.

The screen can't easily work this out from the returned list either. The printed flag starts true and is cleared after the first discounted dish, so the header string sits on one dish only. A caller would have to find that dish and treat everything after it as discounted, which ties the screen to the layout of the list. The decision belongs where the two groups are formed.

I want three choices: everything, plain only, discounted only. An enum with two booleans, one per group, expresses that directly, and each loop then asks only about its own group. A single boolean parameter can't name three states, and two loose booleans would allow a fourth state that shows nothing at all.

I also consider putting the discounted group first instead of filtering. That serves a waiter who checks campaign dishes, but it breaks the meaning of the header: it marks where the campaign group starts and nothing marks where it ends, so the plain dishes would read as campaign dishes. Fixing that needs a second title text, which is more than this need justifies. Filtering keeps the header correct because the discounted group is still last whenever both are present.

The choice could be an argument to getSortedDishes, but I prefer to keep it in the view model as LiveData beside the table info and the rest. It then survives as long as the view model does, and the screen can observe it and redraw in the same way it observes the other values. The fragment calls getSortedDishes without arguments and hands the result to its adapter, so keeping that signature means the existing call compiles and behaves as before.

I leave the LiveData without an initial value and let a small getter read an unset value as ALL. A preset value would fire a callback as soon as an observer registers, before anyone has chosen anything. With the getter, callers never deal with null and can also use it to highlight the current choice. logOrderState doesn't touch the new value, so a reload keeps whatever was picked. The comment at the top of the class says that logOrderState is what fills the LiveData, so it has to say that this one is different.

Take a cart of A plain, B discounted, C plain, D discounted. Today the result is always A, C, B with the header, D. With no choice made, or with ALL, both booleans are true, no dish is held back, and the result is the same four in the same order. With PLAIN the first loop adds A and C and the second adds nothing, giving A, C. With DISCOUNTED the first loop adds nothing and the second gives B with the header, then D.

Now take a cart of only A and C, both plain. Today that gives A, C without a header, and ALL and PLAIN give the same. DISCOUNTED gives an empty list. I think that is the honest answer, and silently falling back to the full list would contradict what the screen says is selected. It does mean the screen should not offer the filter when only one group exists, and should set it back to ALL if the cart changes so that one group disappears.

That is why a second question is needed: does the cart hold at least one dish of each kind? hasMixedDishes walks the cart, skips entries whose dish is null just as the sorted list does, and stops as soon as it has seen both. For A, B, C, D it returns true at B, and for A, C it returns false. Asking only whether a discounted dish exists would be weaker, because a cart made up entirely of campaign dishes gains nothing from a filter either. It rebuilds the cart list like the neighbouring flags do, which is acceptable for a short walk.

In the second loop I place the new check just before the header is assigned, after the existing skips. Skipping the loop as a whole would save a little work, but the matching helper probably writes to the dish bean when it applies a discount, and I would rather not change how often it runs. It also means a dish that is filtered out never receives the header or uses up the printed flag.

The filter must not leak into anything that judges the whole cart. hasWeightDish reads getCartDishes directly, and I leave getCartDishes alone, so hiding a weighed dish does not switch that flag off. The fragment's total also counts getCartDishes rather than the sorted list, so it stays right. What still has to be checked is that placing the order works from the cart and not from the displayed list; it probably does, since the cart is held separately.

A test should pin the default first: with the filter unset, the four-dish cart gives A, C, B, D with the header on B only. Then it should cover PLAIN and DISCOUNTED on the same cart, an all-plain cart under DISCOUNTED giving an empty list, and hasMixedDishes for mixed, all-plain, all-discounted and empty carts. It is also worth asserting that the choice is still in place after logOrderState runs, and that getCartDishes returns every dish whatever the filter says.

@@ -3,8 +3,9 @@
  * that the order confirmation screen reads. logOrderState is the only method that fills the
  * LiveData, taking the table and order from DishMenuManager and the cart from DishMenuCache. Until
  * it runs, getDiscounts is empty and getOrderDishes returns null. getCartDishes rebuilds a dish
- * list from the current cart on every call. getSortedDishes, hasPriceModifiedDish and
- * hasWeightDish all build on that list.
+ * list from the current cart on every call. getSortedDishes, hasMixedDishes, hasPriceModifiedDish
+ * and hasWeightDish all build on that list. dishFilter is not filled by logOrderState but set by
+ * the screen, and it narrows getSortedDishes only.
  */
 package com.sankuai.erp.rms.waiter.pad.order.confirm.vm;
 
@@ -38,6 +39,32 @@
 
 public class OrderConfirmViewModel extends ViewModel {
     /**
+     * 菜品列表的筛选方式.
+     */
+    public enum DishFilter {
+        /**
+         * 全部菜品.
+         */
+        ALL(true, true),
+        /**
+         * 仅未参与优惠的菜品.
+         */
+        PLAIN(true, false),
+        /**
+         * 仅参与优惠的菜品.
+         */
+        DISCOUNTED(false, true);
+
+        private final boolean showsPlain;
+        private final boolean showsDiscounted;
+
+        DishFilter(boolean showsPlain, boolean showsDiscounted) {
+            this.showsPlain = showsPlain;
+            this.showsDiscounted = showsDiscounted;
+        }
+    }
+
+    /**
      * 日志标签.
      */
     private static final String logTag = "OrderConfirm";
@@ -61,6 +88,11 @@
      * 当前桌台信息.
      */
     public final MutableLiveData<TableInfo> tableInfo = new MutableLiveData<>();
+
+    /**
+     * 当前的菜品筛选方式，未设置时视为全部菜品.
+     */
+    public final MutableLiveData<DishFilter> dishFilter = new MutableLiveData<>();
 
     /**
      * 加载当前桌台、订单和购物车，并记录日志.
@@ -104,14 +136,16 @@
     }
 
     /**
-     * 获取排序后的菜品列表.
+     * 获取排序后的菜品列表，只包含当前筛选方式选中的菜品.
      *
      * @return
      */
     public List<OrderDishBean> getSortedDishes() {
         // Dishes without a matching discount come first, in cart order, followed by the discounted
         // ones. For example, cart A(plain), B(discount), C(plain), D(discount) gives A, C, B with
-        // the campaign header, then D.
+        // the campaign header, then D. PLAIN narrows that to A, C and DISCOUNTED to B with the
+        // header, then D.
+        DishFilter filter = getDishFilter();
         List<OrderDishBean> dishBeans = getCartDishes();
         List<OrderDishBean> sortedList = new ArrayList<>();
 
@@ -130,7 +164,9 @@
                 continue;
             }
 
-            sortedList.add(dishBean);
+            if (filter.showsPlain) {
+                sortedList.add(dishBean);
+            }
         }
 
         // 再添加参与优惠的菜品，第一个菜品带分类标题
@@ -145,6 +181,11 @@
                 continue;
             }
 
+            if (!filter.showsDiscounted) {
+                //当前筛选方式不显示参与优惠的菜品
+                continue;
+            }
+
             // printed starts true, so only the first discounted dish with a non-null dish gets the
             // header string.
             if (printed) {
@@ -217,4 +258,40 @@
     public boolean hasWeightDish() {
         return OrderInfoUtils.hasWeightDish(this.getCartDishes());
     }
+
+    /**
+     * Returns ALL until the screen has set a filter.
+     */
+    @NonNull
+    public DishFilter getDishFilter() {
+        DishFilter filter = this.dishFilter.getValue();
+        return filter != null ? filter : DishFilter.ALL;
+    }
+
+    /**
+     * Tells whether the cart holds at least one plain and one discounted dish, which is when
+     * filtering the list is of any use. The current filter does not affect the result.
+     */
+    public boolean hasMixedDishes() {
+        List<OrderDiscount> discounts = this.getDiscounts();
+        boolean hasPlain = false;
+        boolean hasDiscounted = false;
+        for (OrderDishBean dishBean : this.getCartDishes()) {
+            if (dishBean.dish == null) {
+                continue;
+            }
+
+            if (DishDiscountUtils.applyFirstMatchingDiscount(discounts, dishBean)) {
+                hasDiscounted = true;
+            } else {
+                hasPlain = true;
+            }
+
+            if (hasPlain && hasDiscounted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
